The shop order tests repeat the same low-level plumbing in almost every case. They fetch the tab's RecyclerView the same way in several places, and they cast and read a TextView's text inline a dozen times. Each button check spells out a full GONE assertion, the popup lookup is duplicated, and the balance query is copied word for word. row() also rebuilds the row list twice just to find one index. The checks read as noise, and a change to any of these lookups has to be made in many places. The tests should say what they check in one short line each, with every assertion kept exactly as strict as it is now.

This test class drives the shop tab of the orders screen and asserts on what the rows and popups show. The helpers it already has (order, backend, open, until, rows, row, settle, tab, text) cover the flows well. The low-level reads inside the test methods are still written out by hand each time, and those repeated reads are what I want to fold into a few small helpers.

The most frequent pattern is reading a label. It appears as ((TextView) pay.findViewById(R.id.tv_money)).getText().toString(), and again for tv_m_j on the coupon row, tv_coupon on the pay window, tv_status on the rebound holder and code on the detail screen. Every one casts, looks up and converts in the same way. A static label(View, int) that does exactly that cast and conversion makes each assertion read as the expected string against a named field. It changes nothing about what is compared: the returned string is the same one the inline expression produced. The detail screen is an activity rather than a view, so I pass its decor view. findViewById on the decor view reaches R.id.code just as the activity's own lookup does.

The second pattern is st.getView().findViewById(R.id.recyclerview). It opens rows(), it appears again in row(), it is assigned to orderList in the payment test before the load-more, and it is the parent argument to createViewHolder in the refund test. I add shopList() for it. I deliberately do not call it list(), because rows() and the payment test both have a local variable named list. Java would allow the clash, but it would read badly. The coupon list in the payment test comes from the coupon activity, not the shop tab, so it keeps its own lookup.

Third, the visibility checks. assertEquals(View.GONE, x.findViewById(R.id.tv_l).getVisibility()) appears once in the state-tab test and once in the review test for tv_r. In the refund test it appears twice for the refunding row and twice for the status "6" holder. An assertGone(View, int...) that loops over the ids and runs the same assertEquals for each keeps the strictness identical, down to the failure message JUnit prints. The only difference is that the two paired checks per row collapse into one call.

Fourth, the balance. The payment test queries index/login/center and digs out data.money in two places, once after the coupon payment and once after the cancelled Alipay attempt. Both expect "882.00". A balance() next to code() keeps the server lookups together and reads naturally: assertEquals("882.00", balance()). I also add popup(), which wraps shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The first pay window and the second one for the ¥48.00 order both go through it. The first still has to be a PopupWindow so the instanceof PayPopWindowWithCoupon check stays meaningful, so popup() returns PopupWindow rather than the content view.

Then row(). After waiting, it calls rows() twice: once inside indexOf and once to stream for the first match. rows() walks every adapter position and flattens the whole view tree of each bound holder, so this is wasted work. It also makes the method harder to read than it needs to be. I take one snapshot into a local and compute the position from it. Nothing idles the looper between those calls, so the snapshots were already equal, and one snapshot gives the same index.

Take an example. Say the snapshot is ["双人套餐 | 待付款 | …", "双人套餐 | 待付款 | …", "招牌东坡肉 | 待使用 | …"] and the product is 双人套餐. Today the filter finds the first string, indexOf returns 0, and position 0's holder is returned. With the snapshot the filter and indexOf run on the same list and again give 0. A duplicate string earlier in the list cannot shift the result either. indexOf returns the first equal string, and any earlier equal string would also contain the product, so it would be the first match anyway. The comment about waiting for both texts but returning the first row that mentions the product stays true as written.

I considered also folding the refund test's two rebinds into a helper that builds a fresh adapter and holder for a given status. I am not doing that. The second bind deliberately reuses the holder that was bound with status "6", and it checks that the status text is cleared to "" on rebind. A fresh holder would only show the layout's default text, so the check would get weaker. That sequence stays as it is; only its label and visibility reads go through the new helpers.

I also leave tab(), settle() and until() alone. They are already shared, and their comments explain timing concerns that this cleanup does not touch. The class javadoc describes rows as the flattened text of visible TextViews and the polling done by row and tab. All of that remains accurate. So does open()'s note that rows() fails when st is unset, since shopList() still dereferences st.getView().

Where the new helpers live matters for reading. balance() and popup() sit just after code(), with the other calls that reach outside the tab. shopList(), label() and assertGone() go immediately above rows(), where the view-reading helpers already are. label and assertGone are static because they touch no instance state; shopList and balance need st and uid.

A second example shows that values are unchanged. In the payment test the first read of tv_money on the popup yields "¥128.00" today through the inline cast, and label(pay, R.id.tv_money) yields that same "¥128.00". After the coupon is applied, both forms give "¥118.00". For the refund test's status "6" bind, the status text is "退款成功" either way. assertGone(h.itemView, R.id.tv_l, R.id.tv_r) asserts View.GONE for tv_l and then for tv_r, in the same order as the two separate assertions did.

Imports need no change. PopupWindow is still named as popup()'s return type and the local in the payment test. TextView is used by label and by text(). RecyclerView is still used by rows, the coupon list and the adapter code. View.GONE is still referenced inside assertGone.

There is nothing new to test. This is a pure restructuring of existing checks, and every assertion keeps its expected value and its target. The thing to confirm is that all four tests still pass unchanged and that each failure still points at the same field. Because label and assertGone throw from the same assertEquals and cast as before, a wrong label still fails with the expected and actual strings, and a visible button still fails with 8 against 0.

@@ -113,6 +113,16 @@
         return post("index/company/code", "uid", uid, "orderid", id).getAsJsonObject("data").get("code").getAsString();
     }
 
+    /** The user's balance as the server reports it, such as "882.00". */
+    private String balance() {
+        return post("index/login/center", "uid", uid).getAsJsonObject("data").get("money").getAsString();
+    }
+
+    /** The popup window shown last, such as the pay window opened from a row. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Scans only the first page of the status "3" list. It returns null when the code is not "200"
      * or the id is absent, which the cancel test relies on.
@@ -149,12 +159,29 @@
         });
     }
 
+    /** The order list of the shop tab. */
+    private RecyclerView shopList() {
+        return st.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The text of the TextView with this id inside view. */
+    private static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that each view with one of these ids inside the row is GONE. */
+    private static void assertGone(View row, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        }
+    }
+
     /**
      * One entry per adapter position, with "" for rows not bound. This keeps list indexes equal to
      * adapter positions, which row() relies on.
      */
     private List<String> rows() {
-        RecyclerView list = st.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = shopList();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
@@ -168,9 +195,9 @@
         // Waits for a row holding both texts, then returns the first row that mentions the
         // product. With several rows of one product, these can be different rows.
         until(() -> rows().stream().anyMatch(r -> r.contains(product) && r.contains(expected)));
-        RecyclerView list = st.getView().findViewById(R.id.recyclerview);
-        return list.findViewHolderForAdapterPosition(rows().indexOf(rows().stream()
-                .filter(r -> r.contains(product)).findFirst().get())).itemView;
+        List<String> now = rows();
+        int position = now.indexOf(now.stream().filter(r -> r.contains(product)).findFirst().get());
+        return shopList().findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Lets the list requests still under way answer, so that no late answer replaces the tab's list. */
@@ -230,10 +257,10 @@
         System.out.println("[shop orders] " + text(r));
         // Paying an unpaid row opens PayPopWindowWithCoupon showing the order total of ¥128.00.
         click(r.findViewById(R.id.tv_r));
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = popup();
         assertTrue(window instanceof PayPopWindowWithCoupon);
         View pay = window.getContentView();
-        assertEquals("¥128.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥128.00", label(pay, R.id.tv_money));
 
         click(pay.findViewById(R.id.ll_coupon));
         CouponListActivity coupons = follow(CouponListActivity.class);
@@ -243,35 +270,35 @@
         View tenOff = list.findViewHolderForAdapterPosition(0).itemView;
         // The first coupon is 10 off 100, so 128.00 − 10 = ¥118.00. The result goes to orders, the
         // activity hosting the popup.
-        assertEquals("满100元减10", ((TextView) tenOff.findViewById(R.id.tv_m_j)).getText().toString());
+        assertEquals("满100元减10", label(tenOff, R.id.tv_m_j));
         click(tenOff.findViewById(R.id.tv_2_use));
         shadowOf(orders).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        assertEquals("满100减10", ((TextView) pay.findViewById(R.id.tv_coupon)).getText().toString());
-        assertEquals("¥118.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("满100减10", label(pay, R.id.tv_coupon));
+        assertEquals("¥118.00", label(pay, R.id.tv_money));
 
         assertEquals("支付成功", toastOf(() -> click(pay.findViewById(R.id.btn_commit))));
         // The order becomes status "1", the balance drops 1000.00 − 118.00 = 882.00, and the type
         // 2 coupon query lists one coupon.
         assertEquals("1", backend(id).get("status").getAsString());
-        assertEquals("882.00", post("index/login/center", "uid", uid).getAsJsonObject("data").get("money").getAsString());
+        assertEquals("882.00", balance());
         assertEquals(1, post("index/company/myquan", "uid", uid, "page", "1", "type", "2").getAsJsonArray("data").size());
         row("双人套餐", "待使用");
 
         // Settles first so that no answer still under way replaces the list the load-more extends.
         settle();
         ((SmartRefreshLayout) st.getView().findViewById(R.id.refreshLayout)).autoLoadmore();
-        RecyclerView orderList = st.getView().findViewById(R.id.recyclerview);
+        RecyclerView orderList = shopList();
         until(() -> orderList.getAdapter().getItemCount() == 11);
         // Scrolls so that position 10 gets a bound view; unbound rows read as "" in rows().
         orderList.scrollToPosition(10);
         click(row("招牌东坡肉", "待付款").findViewById(R.id.tv_r));
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("¥48.00", ((TextView) again.findViewById(R.id.tv_money)).getText().toString());
+        View again = popup().getContentView();
+        assertEquals("¥48.00", label(again, R.id.tv_money));
         // The ¥48.00 order paid by Alipay must toast a cancelled payment and leave the balance at
         // 882.00.
         click(again.findViewById(R.id.ll_pay_zfb));
         assertEquals("支付取消！", toastOf(() -> click(again.findViewById(R.id.btn_commit))));
-        assertEquals("882.00", post("index/login/center", "uid", uid).getAsJsonObject("data").get("money").getAsString());
+        assertEquals("882.00", balance());
     }
 
     @Test
@@ -287,7 +314,7 @@
         tab(R.id.tv_Pj, "纯色美甲");
         View used = row("纯色美甲", "待评价");
         // A used order waiting for review shows no left button.
-        assertEquals(View.GONE, used.findViewById(R.id.tv_l).getVisibility());
+        assertGone(used, R.id.tv_l);
         tab(R.id.tv_all, "双人套餐", "招牌东坡肉", "纯色美甲");
 
         tab(R.id.tv_fk, "双人套餐");
@@ -305,7 +332,7 @@
         until(() -> shown(detail).contains("取货码：" + code(paid)));
         // substring(4) strips the four-character "取货码：" prefix and leaves the code itself, which
         // is then redeemed straight on the server.
-        String shownCode = ((TextView) detail.findViewById(R.id.code)).getText().toString().substring(4);
+        String shownCode = label(detail.getWindow().getDecorView(), R.id.code).substring(4);
         assertEquals("核销成功", post("index/company/usecode", "code", shownCode).get("ms").getAsString());
         settle();
         // Pausing and resuming must reload the list, and the redeemed order moves to the review
@@ -348,8 +375,7 @@
 
         controller.pause().resume();
         View r = row("招牌东坡肉", "退款中");
-        assertEquals(View.GONE, r.findViewById(R.id.tv_l).getVisibility());
-        assertEquals(View.GONE, r.findViewById(R.id.tv_r).getVisibility());
+        assertGone(r, R.id.tv_l, R.id.tv_r);
         // The row of a refunding order hides both buttons. Tapping it opens the refund detail for
         // this order with isStOrder set.
         click(r.findViewById(R.id.rl_item));
@@ -363,19 +389,18 @@
         List<StOrderResponse.DataBean> one = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) new StOrderAdapter(one, orders);
         // The ViewHolder is created with the tab's recyclerview as parent and view type 0.
-        RecyclerView.ViewHolder h = adapter.createViewHolder(st.getView().findViewById(R.id.recyclerview), 0);
+        RecyclerView.ViewHolder h = adapter.createViewHolder(shopList(), 0);
         later.addProperty("status", "6");
         one.add(JsonUtils.parseByGson(later.toString(), StOrderResponse.DataBean.class));
         adapter.bindViewHolder(h, 0);
         // Status "6" must read as refund succeeded with both buttons hidden. Rebound with status
         // "3", the status text must be empty.
-        assertEquals("退款成功", ((TextView) h.itemView.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(View.GONE, h.itemView.findViewById(R.id.tv_l).getVisibility());
-        assertEquals(View.GONE, h.itemView.findViewById(R.id.tv_r).getVisibility());
+        assertEquals("退款成功", label(h.itemView, R.id.tv_status));
+        assertGone(h.itemView, R.id.tv_l, R.id.tv_r);
         later.addProperty("status", "3");
         one.set(0, JsonUtils.parseByGson(later.toString(), StOrderResponse.DataBean.class));
         adapter.bindViewHolder(h, 0);
-        assertEquals("", ((TextView) h.itemView.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("", label(h.itemView, R.id.tv_status));
     }
 
     @Test
@@ -396,7 +421,7 @@
         // Once reviewed, the row hides its right button, the order's discuss field becomes "1",
         // and the shop's first review holds the text and score.
         View r = row("纯色美甲", "已评价");
-        assertEquals(View.GONE, r.findViewById(R.id.tv_r).getVisibility());
+        assertGone(r, R.id.tv_r);
         assertEquals("1", backend(used).get("discuss").getAsString());
         JsonObject c = post("index/company/companyDetail", "companyid", "4", "uid", uid).getAsJsonObject("data")
                 .getAsJsonArray("discuss").get(0).getAsJsonObject();
